When more than five filters are chosen in the follow-up order list, the header shows the first five names and says nothing about the rest. Because names run company, order types, departments, handlers, states, several order types can push an active handler or state out of sight, and the user then misreads why the list is short.

With more than five selections, give each group in use one label: its first selected name, plus the number selected (as in 上报单等2项) when there are several. With five or fewer, the header must look as it does now.

The header has five text labels, t1 to t5, and the finish callback fills them from selectList. The comment above the switch gives the order of that list: company, order types, departments, handlers, then states. Sizes 0 to 5 each have their own case, and a separate block handles anything larger by writing the first five names and stopping there.

That last block is the problem. Nothing on screen says that further selections exist, and the ones that vanish are always those at the end of the order. A sixth name is hidden just as completely as an eighth. The user sees five filters, assumes they are all of them, and cannot tell why some orders are missing from the list.

A concrete case: three order types A, B and C, two departments D and E, one handler F and the state 上报单, with no company chosen. That is seven entries. Under the present lines the labels read A, B, C, D, E. The handler and the state narrow the results just as much, yet neither leaves any trace in the header.

There are five sources of names and five labels, and that match suggests the answer. If each group takes at most one label, every active group always fits, however many items are ticked inside it. For the same seven entries the new lines give A等3项, D等2项, F and 上报单, with the fifth label hidden. All four groups in use are now visible, and the counts add up to seven.

I consider simply writing a remainder on the fifth label, such as a plus sign and the number left over. It is smaller, but it only says that something is hidden, not what kind of filter it is. In the case above it would still not tell the user that a handler is set. A summary by group answers the question the user actually has.

I also consider summarising by group at every size, which would need only one path. That would take information away from the common case: two states chosen alone show both names today, and there is room for them. So I keep full names while they fit and switch to group names only when selectList is larger than the number of labels. The comparison is against the length of the label array, so five entries still show five full names and six are the first to be grouped.

The grouped form has a cost I accept. If eight items are ticked in a single group, the present lines show five of the names, while the new ones show one label with the first name and 等8项. Four labels go unused and four names are lost from the header. In exchange the total is honest, and the rule stays simple enough to predict. Sharing spare labels among groups would need an allocation scheme that is hard to explain to anyone looking at the header.

The switch itself gets in the way of this change. It repeats the same visibility and text calls for each size, so any new rule for what the labels say would have to be threaded through several copies. I split the work into two steps: decide on a list of names, then show that list. Showing it is one loop over the labels, where a position that has a name becomes visible and gets its text, and any other position becomes GONE. For sizes 0 to 5 that gives the same visibility and text as the cases do now.

For the loop I need the labels as an array. The five local lookups stay, since t1 is probably still used on its own for the preselected sub-stage, and the array is built from them straight after they are found. Holding it in a field means the helper takes only the names. It has to be filled before the finish callback can run, and setting it beside the lookups, ahead of the filter icon lookup, makes that safe.

The company needs separate treatment. It contributes the first element of its list, and as far as I know the callback takes that element without looking at its selected flag. If I passed the list through the same counting helper, an unflagged company would disappear from the grouped header although it still filters. So I add its name directly when the list is non-null and non-empty. The other four groups go through the helper, which counts only items whose isIsselect is true.

The helper must cope with a null group and with a group that has nothing ticked, since either is plausible when the popup reports its state. Both add no name, so no blank label appears between two real ones. With exactly one item selected it adds the bare name, because a count of one would be noise. With more, the number after 等 is the total for the group and includes the item that is named, which matches how that phrase is normally read.

The grouped branch can never produce more than five names: one from the company and one from each of four groups. The display loop therefore shows everything it is given there. In the other branch the size check guarantees the same. Neither path needs its own cut-off at the end. The refresh still starts before the labels are set, and the popup is still dismissed afterwards, so only the header text differs. The class comment speaks of showing up to five names, and I bring it in line with the new rule.

The class is used elsewhere both directly and through newInstance with a mainlist and an int. Neither the factory nor any public method changes here, so those uses are unaffected. What I do want to check on a device is width: a long department name followed by 等3项 may be cut off by the label's layout, and then the count would be the part that is lost. That depends on the layout file and is probably acceptable, but it deserves a look.

A test should pin the boundary and the grouping. Five selections, for example three order types and two departments, must give five plain names, and adding one state must turn that into three labels: the first type with 等3项, the first department with 等2项, and the state alone. Further cases worth having are no selection, where all five labels are GONE, a single group with six ticked, a null group among used ones, and going from a grouped header back to one selection, where the other four labels must be hidden again.

@@ -4,8 +4,9 @@
  * reads the type from the arguments, and then calls setHead. setHead builds the header and an
  * OrderFilterPop, and setType preselects a sub-stage from that type, adds stage_sub to the map,
  * and fills the sub-stage choices. When the popup's finish button is pressed, the callback
- * rebuilds the map from all selected groups, refreshes, and shows up to five names. All four
- * remembered selections are passed back to the popup each time it opens.
+ * rebuilds the map from all selected groups, refreshes, and labels the header: every selected
+ * name when there are at most five, otherwise one label per group with the number selected. All
+ * four remembered selections are passed back to the popup each time it opens.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.follow_server_list;
 
@@ -52,6 +53,11 @@
     private List<OrderTypeBean> orderStateBeans;
 
     /**
+     * The header labels from left to right, filled in setHead.
+     */
+    private TextView[] filterLabels;
+
+    /**
      * Sub-stage value from the arguments; setType uses 3, 4 and 5.
      */
     private int type;
@@ -152,6 +158,7 @@
         TextView t3 = (TextView) v.findViewById(R.id.v_filter_head_tv3);
         TextView t4 = (TextView) v.findViewById(R.id.v_filter_head_tv4);
         TextView t5 = (TextView) v.findViewById(R.id.v_filter_head_tv5);
+        filterLabels = new TextView[]{t1, t2, t3, t4, t5};
         ImageView imgView = (ImageView) v.findViewById(R.id.v_filter_img_filter);
 
         orderFilterPop.setOnFinishBtnClick(new OrderFilterPop.onClickEvent() {
@@ -272,81 +279,23 @@
                 mRefreshLayout.autoRefresh();
 
                 // Labels follow selectList order: company, order types, departments, handlers,
-                // then states. Sizes 0 to 5 each set t1 to t5 exactly.
-                switch (selectList.size()) {
-                    case 0:
-                        t1.setVisibility(View.GONE);
-                        t2.setVisibility(View.GONE);
-                        t3.setVisibility(View.GONE);
-                        t4.setVisibility(View.GONE);
-                        t5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        t1.setVisibility(View.VISIBLE);
-                        t1.setText(selectList.get(0).getName());
-                        t2.setVisibility(View.GONE);
-                        t3.setVisibility(View.GONE);
-                        t4.setVisibility(View.GONE);
-                        t5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        t1.setVisibility(View.VISIBLE);
-                        t1.setText(selectList.get(0).getName());
-                        t2.setVisibility(View.VISIBLE);
-                        t2.setText(selectList.get(1).getName());
-                        t3.setVisibility(View.GONE);
-                        t4.setVisibility(View.GONE);
-                        t5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        t1.setVisibility(View.VISIBLE);
-                        t1.setText(selectList.get(0).getName());
-                        t2.setVisibility(View.VISIBLE);
-                        t2.setText(selectList.get(1).getName());
-                        t3.setVisibility(View.VISIBLE);
-                        t3.setText(selectList.get(2).getName());
-                        t4.setVisibility(View.GONE);
-                        t5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        t1.setVisibility(View.VISIBLE);
-                        t1.setText(selectList.get(0).getName());
-                        t2.setVisibility(View.VISIBLE);
-                        t2.setText(selectList.get(1).getName());
-                        t3.setVisibility(View.VISIBLE);
-                        t3.setText(selectList.get(2).getName());
-                        t4.setVisibility(View.VISIBLE);
-                        t4.setText(selectList.get(3).getName());
-                        t5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        t1.setVisibility(View.VISIBLE);
-                        t1.setText(selectList.get(0).getName());
-                        t2.setVisibility(View.VISIBLE);
-                        t2.setText(selectList.get(1).getName());
-                        t3.setVisibility(View.VISIBLE);
-                        t3.setText(selectList.get(2).getName());
-                        t4.setVisibility(View.VISIBLE);
-                        t4.setText(selectList.get(3).getName());
-                        t5.setVisibility(View.VISIBLE);
-                        t5.setText(selectList.get(4).getName());
-                        break;
-                }
-
-                // Above five selections only the first five names are shown. For example, with 8
-                // selected, items 6 to 8 get no label.
-                if (selectList.size() > 5) {
-                    t1.setVisibility(View.VISIBLE);
-                    t1.setText(selectList.get(0).getName());
-                    t2.setVisibility(View.VISIBLE);
-                    t2.setText(selectList.get(1).getName());
-                    t3.setVisibility(View.VISIBLE);
-                    t3.setText(selectList.get(2).getName());
-                    t4.setVisibility(View.VISIBLE);
-                    t4.setText(selectList.get(3).getName());
-                    t5.setVisibility(View.VISIBLE);
-                    t5.setText(selectList.get(4).getName());
-                }
+                // then states. When the names do not all fit, each group gets a single label.
+                List<String> names = new ArrayList<>();
+                if (selectList.size() <= filterLabels.length) {
+                    for (OrderTypeBean b : selectList) {
+                        names.add(b.getName());
+                    }
+                } else {
+                    // The company counts as selected without checking isIsselect, as above.
+                    if (list != null && list.size() > 0) {
+                        names.add(list.get(0).getName());
+                    }
+                    addGroupName(names, list1);
+                    addGroupName(names, list2);
+                    addGroupName(names, list3);
+                    addGroupName(names, list4);
+                }
+                showFilterLabels(names);
                 orderFilterPop.dismiss();
             }
         });
@@ -364,6 +313,43 @@
                 orderFilterPop.setSelect(orderTypeBeans, departmentBeans, dealBeans, orderStateBeans);
             }
         });
+    }
+
+    /**
+     * Adds one name for a whole group: the first selected name, followed by the total selected
+     * when there are several. A null group, or one with nothing selected, adds no name.
+     */
+    private void addGroupName(List<String> names, List<OrderTypeBean> group) {
+        if (group == null) {
+            return;
+        }
+        String first = null;
+        int count = 0;
+        for (OrderTypeBean b : group) {
+            if (b.isIsselect()) {
+                if (count == 0) {
+                    first = b.getName();
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            names.add(count == 1 ? first : first + "等" + count + "项");
+        }
+    }
+
+    /**
+     * Shows the names from the first label on and hides the labels that are left over.
+     */
+    private void showFilterLabels(List<String> names) {
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (i < names.size()) {
+                filterLabels[i].setVisibility(View.VISIBLE);
+                filterLabels[i].setText(names.get(i));
+            } else {
+                filterLabels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
